A pool's finishability check without a time limit keeps only the work of types that only limited resources supply. Work of a type that no resource in the pool supplies falls out of that filter too, so the check can answer "finishable" for work the pool can never do. Callers need a way to find out which required types the pool cannot serve at all, and a finishability check that fails in that case. The existing check must keep its current answers so that schedules built today do not change.

The constructor builds the union of all resource types in the group, allTypesInGroup, and the union of the types that unlimited resources supply. It keeps the difference as limitedAvailabilityTypes. isFinishableWithoutTimeLimit then reduces requiredWork to the keys in limitedAvailabilityTypes and availableWork to the keys in limitedAvailabilityResources, and hands both filtered views to FinishableTest.isFinishable. The comment there explains the reasoning: an unlimited resource can always finish work of its types, so that work is dropped.

The filter is a whitelist of limited types, not a blacklist of unlimited ones, and that causes the gap. A type that no resource in the group supplies is in neither union. It is therefore not in limitedAvailabilityTypes and is dropped exactly like work that an unlimited resource covers. The linear program never sees it, so it cannot object to it.

Here is a concrete case. Resource A is limited with types X and Y, and resource B is unlimited with type Y. That gives limited types {X}, the example the constructor comment already uses. With required work {X: 5, Z: 3} and available work {A: 10, B: 10}, the filtered inputs become {X: 5} and {A: 10}. FinishableTest probably reports that as finishable. The three units of Z disappear without a trace, even though neither A nor B can do Z. With required work {Z: 3} alone, both filtered maps are reduced to nothing useful, the required side is empty, and the answer is almost certainly true.

I do not want to change isFinishableWithoutTimeLimit itself. It implements the interface method, the construction algorithm probably calls it in many places, and a stricter answer there could change which schedules are produced. The task also asks that the current answers stay. So the new behaviour is additive. The pool remembers which types it supplies at all. It gains a query that lists the required types with a positive amount that fall outside that set, and a strict variant of the finishability check that fails as soon as that list is non-empty and otherwise gives exactly the answer of the existing method.

One alternative the code suggests is to make limitedAvailabilityTypes larger by computing it as "everything required minus unlimited types". That cannot be done in the constructor, because the required work arrives per call, and it would still change the existing method's results. Another alternative is to put unsupported types into the linear program with zero capacity. That depends on how FinishableTest treats a type no resource offers, which I would have to check, and it would again alter the existing path. A plain set check before delegating is cheaper, is obviously correct, and leaves the linear program untouched.

For the stored set, limitedAvailabilityTypes is a Sets.difference view over allTypesInGroup. I do not know whether RmSchedulingUtils.getMergedResourceTypes returns a fresh set or something shared, so I take an ImmutableSet.copyOf of allTypesInGroup. That makes the stored supported types independent of whatever happens to the returned set later. It also lets me hand the set out through a getter without a defensive copy, and it needs one new import from Guava, which the file already uses for Maps, Sets and Predicates. The copy is made right after limitedAvailabilityTypes is assigned, in the same constructor. Like the monotone slot, it is fixed once and later work assignments do not affect it.

The query walks the entries of requiredWork and collects a key when its amount is greater than zero and the key is not in the supported set. Amounts of zero or less are ignored. A zero requirement of an unknown type is not real work, and reporting it would make the strict check reject inputs the existing check rightly accepts. Amounts are compared with > 0, so a tiny positive amount still counts. That matches the idea that any real work of an unsupported type is unfinishable. The result is a new HashSet, built with Sets.newHashSet as calculateLimitedResources already does, so callers may modify it freely. Because it is a HashSet, its iteration order is not defined. Callers should only test membership or emptiness.

The strict check calls the query and returns false if anything is reported. Otherwise it calls isFinishableWithoutTimeLimit. The call is virtual, so a subclass that overrides the non-strict check still gets its own logic under the strict one. In the example above, the query returns {Z} and the strict check returns false, while the existing check still returns whatever FinishableTest says about {X: 5} against {A: 10}. With required work {X: 5, Y: 4}, nothing is unsupported, and the strict and existing checks agree by construction. The Y work is dropped in both because B covers it.

Edge cases: an empty resource set gives an empty supported set. Every positive requirement is then unsupported and the strict check fails, which is right for a pool that can do nothing. An empty requiredWork gives an empty unsupported set and defers to the existing check. A type supplied only by limited resources is supported, so it is not reported and is left to the linear program as before. availableWork plays no part in the query. A supported type whose only supplier has no availability in this call is a capacity question, not a support question, and the linear program still answers it.

The new methods are public on the abstract class. The class is package-private, but WholeGroupPool and SubsetSelectionPool are public subclasses, so code that holds either type can reach the methods. Code that holds only the IMutableResourcePool interface cannot. I am deliberately not widening the interface here, because that would force every other implementation to follow. If a caller through the interface needs this later, it can be promoted then. The subclasses call only the constructor, isWorkSlotStrict and getFirstConstantWorkSlotWithDefaultPresence, and none of those change.

Two comments need updating. The header says the constructor computes two cached results. It now computes a third, the supported types, so the header has to say so and point out what they serve. The comment inside isFinishableWithoutTimeLimit says only that work of types an unlimited resource can do is dropped. That is true but misleading now that I know types nobody supplies are dropped too. I extend it to say so and to point at the strict variant, and the method's behaviour stays as it is.

A test should use the A/B setup from the constructor comment and pin several things down. The supported types must be {X, Y}. Required {X: 5, Z: 3} must report exactly {Z} and fail the strict check, while the non-strict check keeps its current answer. Required {Z: 0.0} must report nothing. An all-supported requirement must give the same result from both checks. A test with an empty resource set and a positive requirement should show that the strict check fails, and another should show that modifying the set returned by the getter throws.

Nothing else in the file needs to move. The work-slot delegations, the monotone slot calculation and the way limited resources are collected all stay exactly as they are, and the one-time set copy is the only construction cost added.

@@ -1,14 +1,17 @@
 /*
  * Wraps an IMutableResourceGroup as a pool, passing most work-slot queries straight to the group.
- * The constructor computes two cached results once from the given resources. The first is the
+ * The constructor computes three cached results once from the given resources. The first is the
  * earliest slot from which every resource has reached its first regular time step. The second is
  * the set of resources with limited availability and the resource types that only those resources
  * supply. isFinishableWithoutTimeLimit uses these sets to cut the problem down before
- * FinishableTest runs its linear program.
+ * FinishableTest runs its linear program. The third is the set of all resource types the pool
+ * supplies at all, which the strict finishability check uses to reject work of types no resource
+ * can do.
  */
 package com.alnono.roadmap.scheduling.algo.construct.common;
 
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.resources.IWorkSlot;
@@ -31,6 +34,11 @@
     private final IWorkSlot firstMonotoneWorkSlot;
     private final Set<IResourceType> limitedAvailabilityTypes;
     private final Set<IMutableResource> limitedAvailabilityResources;
+    /**
+     * Every resource type supplied by at least one resource of the pool, limited or not. Fixed at
+     * construction and immutable.
+     */
+    private final Set<IResourceType> supportedResourceTypes;
 
     /**
      * Creates a new instance.
@@ -56,6 +64,8 @@
         // limited with types X and Y and B is unlimited with type Y: all types are {X, Y},
         // unlimited types are {Y}, so limited types are {X}.
         this.limitedAvailabilityTypes = Sets.difference(allTypesInGroup, unlimitedResourceTypes);
+        // Copied so that the supported types do not depend on the set returned by the utility.
+        this.supportedResourceTypes = ImmutableSet.copyOf(allTypesInGroup);
     }
 
     /**
@@ -92,7 +102,8 @@
             Map<IMutableResource, Double> availableWork) {
         // Work of any type that an unlimited resource can do is dropped, since it can always be
         // finished. Only the limited types and limited resources go into the linear program as
-        // filtered key views.
+        // filtered key views. Work of a type that no resource supplies is dropped as well; use
+        // isFinishableWithoutTimeLimitStrict to have such work make the check fail.
         Map<IResourceType, Double> limitedRequiredWork = Maps.filterKeys(requiredWork,
                 Predicates.in(limitedAvailabilityTypes));
         Map<IMutableResource, Double> limitedResourceAvailabilities = Maps.filterKeys(availableWork,
@@ -100,6 +111,55 @@
         return FinishableTest.isFinishable(limitedRequiredWork, limitedResourceAvailabilities);
     }
 
+    /**
+     * Returns the resource types that at least one resource of this pool supplies, limited or
+     * not. The set is fixed at construction and cannot be modified.
+     * 
+     * @return the supported resource types
+     */
+    public Set<IResourceType> getSupportedResourceTypes() {
+        return supportedResourceTypes;
+    }
+
+    /**
+     * Returns the types in the given required work that have a positive amount but that no
+     * resource of this pool supplies. Such work can never be finished by this pool, yet
+     * isFinishableWithoutTimeLimit ignores it because it keeps only the limited types. Types with
+     * an amount of zero or less are not reported.
+     * 
+     * @param requiredWork
+     *            the required work per resource type
+     * @return a new set with the unsupported types; empty if every required type is supplied
+     */
+    public Set<IResourceType> getUnsupportedRequiredTypes(Map<IResourceType, Double> requiredWork) {
+        Set<IResourceType> unsupported = Sets.newHashSet();
+        for (Map.Entry<IResourceType, Double> entry : requiredWork.entrySet()) {
+            if (entry.getValue() > 0 && !supportedResourceTypes.contains(entry.getKey())) {
+                unsupported.add(entry.getKey());
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Like isFinishableWithoutTimeLimit, but also fails when the required work contains a
+     * positive amount of a type that no resource of this pool supplies. If every required type is
+     * supplied, the result equals that of isFinishableWithoutTimeLimit.
+     * 
+     * @param requiredWork
+     *            the required work per resource type
+     * @param availableWork
+     *            the available work per resource
+     * @return true if the work can be finished and every required type is supplied by the pool
+     */
+    public boolean isFinishableWithoutTimeLimitStrict(Map<IResourceType, Double> requiredWork,
+            Map<IMutableResource, Double> availableWork) {
+        if (!getUnsupportedRequiredTypes(requiredWork).isEmpty()) {
+            return false;
+        }
+        return isFinishableWithoutTimeLimit(requiredWork, availableWork);
+    }
+
     @Override
     public String getId() {
         return resourceGroup.getId();
